Several cases in the list screen test only count results, so they pass even when the wrong mistakes are hit. A start date filter that works backwards still leaves one card, a batch delete that removes the wrong rows still leaves one row, and merging is checked by size alone, on pictures of one colour. The end date is never exercised, and no case checks that changing a card's tag or source leaves another card alone. Please make these cases establish which mistakes and pictures are affected. Every existing check should stay.

The weakness here is one of identity. The cases drive real actions on the list and then mostly ask how many things are left. A count is a good signal to wait on, because it changes when the work is done, but it is a poor witness to which mistakes the work touched. Where two different outcomes share a count, the case cannot tell a right result from a wrong one.

The filter case shows it best. Its data are 2024-01-05 and 2024-03-05 under 数学 and 2024-02-05 under 物理. With 数学 chosen the count is 2, and after the start date becomes 2024-02-01 the case waits for 共 1 题. The right answer is the March mistake. If the comparison ran the wrong way and kept dates before the start, the January mistake would be left instead, and the screen would still read 共 1 题. The present lines accept both.

With the new lines the same input gives different verdicts. After the count settles, the case also waits for 03-05 and for 01-05 to go. The correct filter satisfies both. The reversed one leaves 01-05 on screen, so the wait for 03-05 runs out and the case fails where it should.

The end date has no step of its own in those lines, so I add one there. Moving the start back to 2024-01-01 and setting the end to 2024-02-28, with 数学 still chosen, must leave only January. The count is 1 before and after this step, so it cannot be what the case waits on. It therefore waits for 01-05 to appear and for 03-05 and 02-05 to go, and reads the count last. I keep the dates away from the bounds: whether a mistake dated exactly on the end day is included is a separate question, and I do not want to settle it by accident.

I considered reading the filtered list straight from the view model, which would give ids with no dependence on layout. I prefer the card footers, because this class is about what the screen shows, and a view model check would pass even if the screen rendered a different list. The cost is that the grid probably composes only what is near the viewport, so a missing footer proves less than a present one. That is why each date step also waits for the footer of the card that should remain.

Waiting for a text to go needs a small helper. A card may linger for a frame or so after the count has changed, for instance while the list settles, so asserting absence at once could fail for a reason that has nothing to do with filtering. Polling through until is the safer form, since it idles the main looper between reads.

The batch delete has the same gap in another shape. It waits until one row is left and exactly one of the earlier picture paths exists. Suppose the mistakes are added at 1, 2 and 3 and the two newest are chosen. Deleting the rows at 1 and 2 instead would also leave one row. So would deleting the right rows but the wrong files, which leaves a row pointing at a picture that is no longer there while the file count is still 1.

After that wait I therefore read the single remaining row and check two facts. Its createdAt must be 1001, because the add helper stores 1000 plus at and the untouched card is the oldest. Its own picture must exist on disk. The first fails if the wrong rows went, the second if a row and its file came apart. Neither replaces the existing wait, which still covers the time the deletion takes.

For the card actions I want a second mistake in the database. With only one row, an update that forgot its condition and wrote to every row would look perfect. I add a separate case with an older neighbour under the same tag: the card dated 01-05 is retagged to 物理 and linked to a new source, and the neighbour dated 01-04 must still have the 数学 tag and no source. The neighbour is older both by date and by createdAt, so whichever of the two the list sorts on, the tapped card comes first.

A new case suits this better than putting a neighbour into an existing one. Anything that reads the first row of the repository's list would then depend on the order of that flow, which I would rather not assume. Looking a row up by its id avoids the question, so the new case uses a small lookup for that. It also checks that linking the source does not undo the tag that was just changed.

The merge needs pictures that can be told apart. Today the add helper always draws 0xFF3366CC, so in the merge case the cropped picture and its partner are the same blue. The merged width is compared with the larger of the cropped width and 200, and the height only has to grow. A result that repeats the cropped picture inside a page of the right width, or leaves the extra space blank, satisfies both. I give the helper a color parameter that defaults to the present blue, so every other call draws what it draws now, and I make the 200 by 100 picture orange.

The merged file must then contain both colours, while the cropped picture must contain blue and no orange. Checking the cropped picture first matters: it shows that the colour reading works on a decoded file and that the orange really arrives with the merge. If the rendering used by the runner did not write true pixels, the blue check on the cropped picture would say so, instead of leaving a puzzling failure on the merged one.

JPEG does not return exact colours, so the comparison allows a difference of 16 per channel. The two colours differ by 153 in red and in blue, so neither can pass for the other, and a blurred seam cannot produce a pure one. Sampling every fourth pixel in both directions is dense enough, since even the smaller picture is 100 pixels high before any scaling. I do not assert which picture sits on top, because the present lines say nothing about it and I would only be guessing at the intended layout.

All of this stays inside the test class, and no import is needed beyond what the file has. The comment on the filter case that tells how the count moves has to mention the end date too, or it would describe only half of what the case does. None of the existing waits or assertions changes; the new ones sit beside them. I have not run any of this, so the footers in the filter case are what I would look at first, in case the open filter panel leaves too little room for a card.

@@ -94,10 +94,13 @@
 
     /**
      * The file name joins date and at, so mistakes on the same day get separate pictures, and
-     * createdAt of 1000 + at orders them by at.
-     */
-    private fun add(date: String, tagId: Long, ocr: String = "-", w: Int = 300, h: Int = 400, at: Long = 0): Long = runBlocking {
-        repo.insertMistake(Mistake(imagePath = image("m$date$at", w, h, 0xFF3366CC.toInt()), tagId = tagId, date = date, ocrText = ocr, createdAt = 1_000 + at))
+     * createdAt of 1000 + at orders them by at. A test that has to tell pictures apart gives them
+     * different colors.
+     */
+    private fun add(
+        date: String, tagId: Long, ocr: String = "-", w: Int = 300, h: Int = 400, at: Long = 0, color: Int = blue
+    ): Long = runBlocking {
+        repo.insertMistake(Mistake(imagePath = image("m$date$at", w, h, color), tagId = tagId, date = date, ocrText = ocr, createdAt = 1_000 + at))
     }
 
     private fun tag(name: String) = runBlocking { repo.insertTag(Tag(name = name)) }
@@ -105,6 +108,37 @@
      * A snapshot: the first list the repository's flow emits.
      */
     private fun all() = runBlocking { repo.getAllMistakes().first() }
+    /**
+     * The one row with this id, whatever order the repository lists them in.
+     */
+    private fun row(id: Long) = all().single { it.mistake.id == id }
+
+    /**
+     * Waits for a text to leave the screen, since an old card may outlive the new count for a
+     * frame or so.
+     */
+    private fun waitGone(text: String) = until { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    private val blue = 0xFF3366CC.toInt()
+    private val orange = 0xFFCC6633.toInt()
+
+    /**
+     * The red, green and blue parts of a color, each 0 to 255.
+     */
+    private fun channels(color: Int) = listOf(16, 8, 0).map { (color shr it) and 0xFF }
+
+    /**
+     * Whether the picture has the color somewhere, looking at every fourth pixel each way. JPEG
+     * shifts colors a little, so each channel may be off by 16.
+     */
+    private fun shows(b: Bitmap, color: Int): Boolean {
+        val want = channels(color)
+        return (0 until b.height step 4).any { y ->
+            (0 until b.width step 4).any { x ->
+                channels(b.getPixel(x, y)).zip(want).all { (got, wanted) -> kotlin.math.abs(got - wanted) <= 16 }
+            }
+        }
+    }
 
     /**
      * Each call makes a new view model and shows it through Host.
@@ -162,7 +196,8 @@
     fun filtersByDateAndTag() {
         val math = tag("数学"); val phys = tag("物理")
         // Three mistakes a month apart, the first and third tagged 数学, so the count goes 3, then 2
-        // with that tag, then 1 once the start moves past the first.
+        // with that tag, then 1 once the start moves past the first. It is 1 again, but the first
+        // and not the third, once the start is back and the end moves before the third.
         add("2024-01-05", math); add("2024-02-05", phys); add("2024-03-05", math)
         val vm = show()
         waitText("共 3 题")
@@ -170,10 +205,20 @@
         // The tag name appears on more than one node, so the first match is clicked.
         compose.onAllNodesWithText("数学").onFirst().performClick()
         waitText("共 2 题")
+        waitGone("02-05")                                           // the 物理 card
         compose.runOnIdle { vm.setStartDate("2024-02-01") }         // what the date picker hands on
         waitText("共 1 题")
+        // A start that worked backwards would also leave one card, so the footer tells which.
+        waitText("03-05")
+        waitGone("01-05")
         compose.onNodeWithText("2024-02-01").performClick()         // the picker opens and closes unchanged
         compose.onNodeWithText("确定").performClick()
+        waitText("共 1 题")
+        compose.runOnIdle { vm.setStartDate("2024-01-01"); vm.setEndDate("2024-02-28") }
+        // The count is 1 before and after this step, so the footers are what to wait for.
+        waitText("01-05")
+        waitGone("03-05")
+        waitGone("02-05")
         waitText("共 1 题")
     }
 
@@ -239,6 +284,29 @@
         // Unlinking clears the mistake's groupId.
         compose.onNodeWithText("解除来源关联").performClick()                    // unlink
         until { all()[0].mistake.groupId == null }
+    }
+
+    @Test
+    fun changesTagAndSourceOfTheTappedCardOnly() {
+        val math = tag("数学"); val phys = tag("物理")
+        // The neighbour is older both by date and by createdAt, so the tapped card comes first.
+        val neighbour = add("2024-01-04", math)
+        val id = add("2024-01-05", math, at = 1)
+        show()
+        waitText("01-05")
+        compose.onNodeWithText("01-05").performClick()                         // card footer: change tag
+        compose.onAllNodesWithText("物理").onLast().performClick()
+        until { row(id).mistake.tagId == phys }
+        assertEquals(math, row(neighbour).mistake.tagId)
+        cards().onFirst().performClick()                                        // image viewer
+        compose.onNodeWithText("来源").performClick()
+        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("练习册A")
+        compose.onAllNodesWithText("确定").onLast().performClick()
+        until { row(id).group?.name == "练习册A" }
+        // Linking keeps the tag just chosen, and the neighbour has neither the tag nor the source.
+        assertEquals(phys, row(id).mistake.tagId)
+        assertEquals(math, row(neighbour).mistake.tagId)
+        assertEquals(null, row(neighbour).mistake.groupId)
     }
 
     @Test
@@ -275,14 +343,20 @@
         compose.onAllNodesWithText("删除").onLast().performClick()
         // One row is left, and exactly one of the three pictures is still on disk.
         until { all().size == 1 && paths.count { File(it).exists() } == 1 }   // rows and their pictures
+        // Cards of one day run newest first and the first two were chosen, so the mistake added at
+        // 1 is the one left, and the picture left is its own.
+        val left = all().single().mistake
+        assertEquals(1_001L, left.createdAt)
+        assertTrue("the mistake left has lost its picture", File(left.imagePath).exists())
         waitText("共 1 题")
     }
 
     @Test
     fun editsImagesCropEraseAndMerge() {
         val math = tag("数学")
-        // A 200 by 100 picture at 1 and a 400 by 300 picture at 2.
-        add("2024-01-05", math, w = 200, h = 100, at = 1); add("2024-01-05", math, w = 400, h = 300, at = 2)
+        // An orange 200 by 100 picture at 1 and a blue 400 by 300 picture at 2.
+        add("2024-01-05", math, w = 200, h = 100, at = 1, color = orange)
+        add("2024-01-05", math, w = 400, h = 300, at = 2, color = blue)
         show()
         compose.waitUntil(10_000) { cards().fetchSemanticsNodes().size == 2 }
         // The first card is the 400 by 300 picture, the one with the larger createdAt.
@@ -318,6 +392,12 @@
         val merged = BitmapFactory.decodeFile(path)
         assertEquals(maxOf(cropped.width, 200), merged.width)
         assertTrue(merged.height > cropped.height)
+        // The size alone would fit a page that repeats the cropped picture or leaves a blank; the
+        // orange can only have come from the next picture.
+        assertTrue("cropped picture is blue", shows(cropped, blue))
+        assertTrue("cropped picture has no orange", !shows(cropped, orange))
+        assertTrue("merge keeps the cropped picture", shows(merged, blue))
+        assertTrue("merge takes in the next picture", shows(merged, orange))
     }
 
     @Test
